In the office menu, the only way to clear the red count on an entry is to tap it, and a tap always opens that entry's screen. Someone who already knows what the new notices say still has to open the list and come back just to lose the badge. Please let a long press on an entry that shows a count mark it as read on the spot, staying on the menu. For notices the stored count must be reset too, as a tap does. Entries without a count, and ordinary taps, should behave as they do now.

Clearing a badge and opening a screen are tied together at the moment. The click handler starts by putting 0 into the entry's menunum and notifying the adapter, then goes straight into a switch on the row id that launches something. For the notices entry, case 2 also reads the user id from the "info" preferences and calls clearFucationNum with function id 11 before it starts the detail list. There is no route through this code that does the clearing alone, so a user who only wants the count gone has to open a screen and back out of it.

A long press is the natural gesture for this. The grid has an item click listener set here and the platform offers a matching item long click listener with the same position and id arguments, so the second action needs no new view or layout. A menu or a button for marking things read would take more room than a three-entry grid deserves, and it would need resources outside this class.

The part that needs care is that a badge has two halves. One is the menunum value in the adapter's map, which drives what the cell shows. The other is the count written through DbHelper for the notices function. If the long press only zeroed the map, the badge would vanish here while the stored count stayed, and whatever reads that count later would probably show it again. The long press therefore has to do exactly what a tap does before it opens anything.

For that reason I don't want to copy the clearing lines into a second listener. I'll put both halves in one private method, clearEntryNum, taking the position and the menu id, and have both listeners call it. The pairing of menu id 2 with function id 11 then stands in a single place, which matters because the two numbers differ and are easy to mix up. Case 2 keeps its SharedPreferences variable, since the detail list still receives the user id as an extra, but it no longer does the reset itself.

The adapter is the right owner of the map access. The click handler currently fetches the map through parent.getAdapter(), casts it and writes the key by hand, and the long press would need to read that same key as well. Two small methods on gvAdapter, getNum and clearNum, cover both needs. clearNum writes to the map held in the adapter's own list and notifies, so the effect on the cell is the same as the present put followed by notifyDataSetChanged.

Take a notices entry with menunum 5. Today, holding it has no action of its own; with no long click listener in place the platform treats the release as a tap, so the count goes to 0, the stored count is reset and the detail list opens. With the new listener, id is 2 and getNum returns 5, so clearEntryNum sets menunum to 0, writes a zero count under function 11 for the saved user id, and the listener returns true. No screen opens, and because the press is consumed the release does not become a click.

Now take an entry with menunum 0, such as contacts with id 3. getNum returns 0 and the listener returns false without touching anything. An unhandled long press leaves the platform to deliver the click on release, so a slow tap still opens the contacts screen as it does today. Returning true in every case would be simpler to write, but it would make a slightly long tap on a plain entry do nothing, which would feel like a broken button.

The tap path keeps its order. The badge is cleared first, then the stored count for id 2, and only then does the switch launch a screen. A tap on notices resets the stored count even when the badge already reads 0, because the check on getNum belongs to the long press alone. If no user id is saved, the preference read falls back to 0L, just as it does in case 2 now. The database write also stays on the same thread as before, since it runs inside the listener either way.

Nothing changes for other code. The fragment that opens this activity with an Intent is unaffected, and the existing test that checks for three entries and performs item clicks at positions 2 and 0 uses the adapter's count and the click listener, both of which still work as they did. The two adapter methods are additions, and the class comment should gain a sentence about the long press so that it describes both gestures.

A test should start the activity with a "num" extra of 5 and long-press the notices entry. It should then assert that the call reports the press as handled, that getNum for that position is 0, and that no new activity was started. A second case should long-press an entry with no count and check that the press is reported as unhandled. A third should tap notices and confirm that the detail list still opens and the count is cleared, since that path now runs through the shared method. If the test setup allows database access, checking the stored zero for function 11 after a long press would pin down the half that is invisible on screen.

@@ -4,7 +4,8 @@
  * gvAdapter. The adapter's getItemId returns each map's menuId, so the click handler can switch on
  * the row id. Tapping an entry sets its badge count to 0 in the adapter's own map and redraws the
  * grid. The notices entry also writes a zero count for function 11 to the database before it opens
- * its detail list.
+ * its detail list. Long-pressing an entry that shows a badge clears its counts in the same way but
+ * opens no screen; a long press on an entry without a badge is left unhandled.
  */
 package com.qx.fchj150301.willingox.views.acts.jxt;
 
@@ -59,17 +60,28 @@
         // setMapList copies the three menu maps into the adapter and calls notifyDataSetChanged,
         // so the grid redraws even though it was attached while empty.
         adapter.setMapList(getDataFucation());
+        /** 长按标记为已读 **/
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (adapter.getNum(position) == 0) {
+                    // Nothing to clear: the press stays unhandled, so releasing it still counts
+                    // as a tap and opens the entry.
+                    return false;
+                }
+                clearEntryNum(position, id);
+                return true;
+            }
+        });
         /** 主要功能监听事件 **/
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ((Map<String, Object>) parent.getAdapter().getItem(position))
-                        .put("menunum", 0);
-                // The map returned by getItem is the one stored in the adapter's list, so writing
-                // 0 to menunum and then notifying hides that cell's badge at once.
-                adapter.notifyDataSetChanged();
+                clearEntryNum(position, id);
                 // id comes from gvAdapter.getItemId, which is the menuId stored in the map and not
                 // the grid position; e.g. tapping the cell built with menuId 3 gives id 3 and
                 // opens the contacts screen.
@@ -78,13 +90,9 @@
                         ActFTZ.start(context, "发通知", 9, UrlPath.oatg);
                         break;
                     case 2:
-                        // The user id is read from the private "info" preferences with 0 as its
-                        // default, and the same key is read again when the extra is filled.
+                        // clearEntryNum has already reset the stored count; the preferences are
+                        // read here only to pass the user id on, with 0 as its default.
                         SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        long userId = sp.getLong(UrlPath.userid, 0L);
-                        // The stored count is reset under function id 11, which differs from the
-                        // menu id 2 that this branch matches.
-                        clearFucationNum(userId, 11);
                         startActivity(new Intent(context, ActCZLCDatils.class).putExtra("name", "通知")
                                 .putExtra("typeid", UrlPath.oatg).putExtra("showdelete", false).putExtra(UrlPath.userid, sp.getLong(UrlPath.userid, 0L))
                                 .putExtra("issend", false));
@@ -112,6 +120,19 @@
         entity.setNum(0);
         DbHelper.getInstance(context).insert(entity, "fucationId=? and userid=?", new String[]{String.valueOf(fucationId), String.valueOf(userId)});
         RedNum.getRedNum();
+    }
+
+    /**
+     * Marks one menu entry as read without opening it: hides its badge and, for the notices entry,
+     * also resets the stored count of the user saved in the private "info" preferences.
+     */
+    private void clearEntryNum(int position, long menuId) {
+        adapter.clearNum(position);
+        if (menuId == 2) {
+            // The stored count is kept under function id 11, which differs from the menu id 2.
+            SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+            clearFucationNum(sp.getLong(UrlPath.userid, 0L), 11);
+        }
     }
 
     /**
@@ -161,6 +182,22 @@
             mapList.clear();
             mapList.addAll(item);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the badge count of the entry at the given position; 0 means it has no badge.
+         */
+        public int getNum(int i) {
+            return (Integer) mapList.get(i).get("menunum");
+        }
+
+        /**
+         * Writes 0 to menunum in the map stored in this list and then notifies, which hides that
+         * cell's badge at once.
+         */
+        public void clearNum(int i) {
+            mapList.get(i).put("menunum", 0);
+            notifyDataSetChanged();
         }
 
         @Override
